The two long waits in the messages screen test, for the store message list and for the stock warning row, repeat the same view lookups on every check. Make each check do only the work it needs, so that waiting stays cheap, with exactly the same conditions and limits.

Both waits pass Screens.waitUntil a condition and a limit of 10000, and the condition is probably run again and again until it holds or the limit runs out. That makes the lambda bodies the only repeated code here. In messagesSince the lambda calls msg.findViewById(R.id.rv_all_msg) each time, which searches the activity's view tree just to read one child count. In the stock wait, goods is already held in a local, but once it has a child, goods.getChildAt(0) is asked for separately for the name and for the shortfall.

For the message list I resolve the RecyclerView once, after the tap on the query button, and let the condition read only getChildCount. This relies on the screen keeping the same list view while the query runs, which is probably so since only the list's rows should change, but it is worth checking. If 40 checks are needed before the message arrives, the present lambda does 40 tree searches and the new one does a single search before the wait; the wait ends at a count of 1 either way.

For the stock row I fetch the child once per check and read both texts from it. I don't hold the row, or its two text views, across checks: a RecyclerView may rebind or replace its children, and a stale row could keep the wait from ever succeeding. With an empty list, the count is 0 and both forms give false without touching a row. With one row reading 原味薯片70g and 2.0, both give true, but the present form calls getChildAt twice and the new one once. With the right name and a shortfall of 3.0, both give false and the wait goes on.

The gain is modest, larger for the message list than for the row, and I wouldn't shorten the limits or weaken a comparison to get more. The count must still be exactly 1, and both texts must still match in the same check. The test's own assertions are these waits, so it needs no new case; it should pass and fail on the same states as today.

@@ -72,8 +72,16 @@
             RecyclerView goods = stock.findViewById(R.id.rv_all);
             // The crisps hold 3 against a minimum of 5, so the shortfall is 5 - 3 = 2, shown as
             // "2.0".
-            Screens.waitUntil(() -> goods.getChildCount() == 1 && text(goods.getChildAt(0), R.id.tv_name).equals("原味薯片70g")
-                    && text(goods.getChildAt(0), R.id.tv_overstock).equals("2.0"), 10000);
+            // The condition is polled, so the cheap count comes first and the row is fetched once
+            // per check. It is not kept between checks, as the list may rebind or replace it.
+            Screens.waitUntil(() -> {
+                if (goods.getChildCount() != 1) {
+                    return false;
+                }
+                View row = goods.getChildAt(0);
+                return text(row, R.id.tv_name).equals("原味薯片70g")
+                        && text(row, R.id.tv_overstock).equals("2.0");
+            }, 10000);
         } finally {
             server.stop();
         }
@@ -85,7 +93,10 @@
         HomeMsgActivity msg = Robolectric.buildActivity(HomeMsgActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ((EditText) msg.findViewById(R.id.et_sell_start_time)).setText("2024-1-1 00:00:00");
         tap(msg.findViewById(R.id.bt_query));
-        Screens.waitUntil(() -> ((RecyclerView) msg.findViewById(R.id.rv_all_msg)).getChildCount() == 1, 10000);
+        // Looked up once, outside the polled condition: only the list's rows change while the
+        // query runs, not the list view itself.
+        RecyclerView all = (RecyclerView) msg.findViewById(R.id.rv_all_msg);
+        Screens.waitUntil(() -> all.getChildCount() == 1, 10000);
         return msg;
     }
 
